Screens built on the lazy fragment base learn when they become visible, but never when that ends. Paging away, hiding the fragment, or pausing the screen produces no signal, and neither does returning from a pause. Nested fragments also hear nothing when the fragment around them is paged away or hidden. Playback, polling or page statistics therefore have no dependable place to stop.

Subclasses should get matching start and end notifications covering all these cases, nested fragments included, and be able to ask for the current state. The existing visibility callback and data loading must keep their present timing.

The base class has one visibility notification today, onRealVisibleToUser, and it only describes arrival. In the hint handling, everything sits inside a branch guarded by isRealVisibleToUser(): it calls onRealVisibleToUser(firstVisible), clears firstVisible and possibly runs tryLazyLoad. When the guard is false nothing happens, so a page that has just been swiped away gets no counterpart. A subclass that starts something on arrival has no equally clear moment to stop it.

The lifecycle side has the same gap. onPause and onResume in this class call super and write a log line, and that is all. If the user leaves the app while a page is selected, nothing in the visibility path moves, and coming back does not call onRealVisibleToUser either. A subclass can override onPause itself, but it then has to combine that with the hint and avoid stopping twice when a page is swiped away first and paused later.

Nesting makes it worse. A pager hint or a hide transaction reaches the fragment it addresses, not the fragments inside it. An inner page keeps its own hint and stays resumed while the outer page is off screen, so from its own point of view nothing has changed. That cannot be solved properly in each subclass, because the inner fragment has no notification to react to. The base class is the right owner.

The tempting small fix is an else branch beside the existing call, reporting the end whenever isRealVisibleToUser() is false. I reject it because that branch would also run for false hints sent to pages that were never shown, and it would still miss pause and nesting. Calling onRealVisibleToUser again from onResume is also wrong: existing subclasses probably refresh data there, and they would suddenly do so after every return to the app. The existing callback therefore keeps its exact triggers, and the paired notifications are separate.

The new state is a single remembered boolean, shownToUser, compared with a freshly computed value in updateShownState. The fragment is shown when it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its nearest LazyFragment ancestor, if it has one, is shown. Only a difference from the remembered value produces a call, to onShownToUser or onHiddenFromUser. Any trigger may then call the method freely, and repeated triggers are harmless.

I use getUserVisibleHint() and isHidden() rather than isRealVisibleToUser() for this. The platform hint defaults to true, so a fragment that is simply placed in a container and never receives a hint still gets a start when it resumes. Checking isHidden() as well covers a fragment that is hidden before any hide callback has updated the hint. The older predicate stays as it is, because the existing callback and lazy loading rest on it.

I do not need a separate view flag in the calculation. A fragment is resumed only after its view has been set up, and it is paused before its view is destroyed. With isForeground cleared in onPause, the end notification arrives while the view still exists, which is what a subclass needs when it wants to stop a player or detach something from a widget. A hint that arrives before the fragment is resumed computes false against an initial false and stays silent.

Take a pager page with a true hint that is resumed, and then the user presses Home. Under the present code onPause only logs "onPause: ~~~~~~" and the subclass hears nothing through the visibility path. With the change, isForeground becomes false, the computed value is false while shownToUser is true, and onHiddenFromUser runs once. On return, onResume makes the computed value true again and onShownToUser runs, while onRealVisibleToUser still does not.

Now take an outer page holding an inner page, both shown, and swipe the outer one away. The outer hint becomes false. At present the guarded branch is skipped and neither fragment is told. With the change the outer fragment's shownToUser turns false, the inner one is re-evaluated, finds its ancestor not shown although its own hint is still true, and receives its end, followed by the outer one. If the outer page is later paused, both computed values are false already and there is no second end.

Order deserves a deliberate choice. On the way in, the outer fragment is told before its children; on the way out, the children are told first. That mirrors how the platform resumes a parent before its children and pauses children before the parent, so both routes look alike to a subclass. The remembered value has to be set before the children are visited, since they read it from their ancestor. In the hint handling the update comes after the existing branch, so onRealVisibleToUser and any lazy load still come first.

Walking the children needs some care. I take the child FragmentManager before calling the hook, because a hook might remove the fragment synchronously and getChildFragmentManager() is then no longer usable. The fragment list is copied before iteration, as a hook may run its own transaction. The manager is requested only when the state really changes, and a change in either direction implies that the fragment was resumed, and so attached. Fragments that are not LazyFragment are passed through when they are added, so a plain container in the middle does not cut off what lies below it.

One limit remains: if such a plain container is itself hidden, nothing reports that to the base class, so the fragments below it are not told. Solving that would need a listener on a class we do not control, and I prefer to state the rule as the nearest LazyFragment ancestor. Likewise, a multi-window activity that is paused but still on screen counts as not shown. Pausing is a conservative boundary, and it matches what playback code usually wants.

Compatibility with subclasses looks good. SettingFragment, for example, overrides the hint method and the resume callback and calls super in both, so it takes part without any change. Both new hooks are plain protected methods with a log line in the body, so nobody is forced to implement them. The query isShownToUser is public, so a host can ask as well. It is still worth checking that no subclass already declares a method with one of these names and a different meaning.

Tests should pin down the sequences rather than the flags. A hinted page that is resumed, paused and resumed gives start, end, start, with the count of onRealVisibleToUser unchanged by the pause. A swipe away followed by a pause gives one end only. A false hint before the first resume gives nothing. Hiding an outer fragment ends the inner one first, and showing it again starts the outer one first; an inner page whose own hint is false stays silent throughout. A last case should put a plain fragment between the two and expect the same result.

@@ -6,6 +6,10 @@
  * fires. With lazy loading off, data loads in onActivityCreated; with it on, tryLazyLoad waits
  * until the fragment is really visible and loads once, guarded by lazyLoaded. State survives view
  * destruction by storing onSaveState's bundle in the fragment arguments under stateKey.
+ *
+ * Separately from onRealVisibleToUser, onShownToUser and onHiddenFromUser report the start and the
+ * end of each period in which the user can see the fragment. They also follow pause and resume and
+ * the state of the nearest LazyFragment ancestor; updateShownState is the only place that decides.
  */
 package fragment;
 
@@ -20,7 +24,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.contract.EventListener;
 import app.contract.StateObserver;
@@ -76,6 +82,15 @@
      * loads a second time.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * State last reported through onShownToUser or onHiddenFromUser; nested fragments read it from
+     * their ancestor.
+     */
+    private boolean shownToUser;
 
     public LazyFragment() {
 
@@ -268,12 +283,18 @@
     public void onPause() {
         super.onPause();
         Logger.warn(tag, "onPause: ~~~~~~");
+        // The view still exists here, so onHiddenFromUser may safely touch it.
+        isForeground = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.warn(tag, "onResume: ~~~~");
+        // Children resume after their parent, so they find its state already up to date.
+        isForeground = true;
+        updateShownState();
     }
 
     @Override
@@ -354,6 +375,9 @@
                 tryLazyLoad();
             }
         }
+        // Runs for false hints too, and after the calls above, so a lazy load starts before
+        // onShownToUser.
+        updateShownState();
     }
 
     /**
@@ -363,6 +387,91 @@
      */
     protected void onRealVisibleToUser(boolean firstTime) {
         Logger.warn(tag, "onRealVisibleToUser:～～～～～firstVisible:" + firstTime);
+    }
+
+    /**
+     * fragment开始展示给用户时回调，与onHiddenFromUser成对出现
+     *
+     * Unlike onRealVisibleToUser, this also fires when the screen resumes after a pause and when a
+     * surrounding LazyFragment is shown again, and it is not repeated while the fragment stays
+     * shown.
+     */
+    protected void onShownToUser() {
+        Logger.info(tag, "onShownToUser: ~~~");
+    }
+
+    /**
+     * fragment不再展示给用户时回调，仅在onShownToUser之后触发
+     *
+     * Fires when the fragment is paged away, hidden or paused, or when a surrounding LazyFragment
+     * stops being shown.
+     */
+    protected void onHiddenFromUser() {
+        Logger.info(tag, "onHiddenFromUser: ~~~");
+    }
+
+    /**
+     * 当前是否正展示给用户
+     *
+     * @return {@code true} from onShownToUser until the matching onHiddenFromUser.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports a change to the subclass and
+     * to nested fragments. Calling it without a change does nothing, so every trigger may call it.
+     */
+    private void updateShownState() {
+        // getUserVisibleHint() is true by default, so a fragment that never receives a hint is
+        // still reported once it resumes.
+        boolean shown = isForeground && getUserVisibleHint() && !isHidden() && isAncestorShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are visited, because they read it in isAncestorShown.
+        shownToUser = shown;
+        // Fetched before the hooks run: a hook may remove this fragment, and a detached fragment
+        // cannot hand out its child manager.
+        FragmentManager childManager = getChildFragmentManager();
+        // Same order as the platform lifecycle: parent first on the way in, children first on the
+        // way out.
+        if (shown) {
+            onShownToUser();
+            updateShownStateOfChildren(childManager);
+        } else {
+            updateShownStateOfChildren(childManager);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Looks for the nearest LazyFragment around this one, skipping other fragments in between.
+     *
+     * @return its shown state, or {@code true} if there is none.
+     */
+    private boolean isAncestorShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((LazyFragment<?>) parent).shownToUser;
+    }
+
+    /**
+     * Passes a change on to the nearest LazyFragments below the given manager; each of them takes
+     * care of its own children.
+     */
+    private static void updateShownStateOfChildren(FragmentManager manager) {
+        // Iterates over a copy, since a hook may run a transaction on the same manager.
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?>) child).updateShownState();
+            } else if (child != null && child.isAdded()) {
+                updateShownStateOfChildren(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
